The action buttons for a table type are only available as a Hashtable of child names to label keys. A Hashtable has no defined iteration order, so code that wants to walk the buttons in sequence, for instance to lay them out or build a menu, has to hard-code that sequence for each type code. We want callers to be able to ask for the button child names of a type in a fixed, documented order, always matching the buttons the existing lookup gives. The existing lookup must keep its return type, contents and rejection of unknown codes.

getActionButtons validates the type code, then a switch creates a Hashtable for the group of codes and fills it with put calls. The put calls are written in a sensible sequence: for the host-style codes 0 and 2 it is activate, deactivate, container wizard, delete. That sequence exists only in the source text. Once the entries are in the Hashtable it is gone, because a Hashtable enumerates by bucket and promises nothing about insertion order.

So the gap is a real one in what this class offers. It decides which buttons belong to each table type, but it cannot say which comes first. A caller that cares has to carry its own list of child names per type code, and that list can silently drift from the one here as soon as a button is added to one case. The class that owns the set of buttons is the right place to own their order too.

The obvious temptation is to swap the Hashtable for a map that preserves order. That does not work compatibly: the method returns Hashtable, and SCMTableBuilder assigns the result to a Hashtable<String, String> variable. LinkedHashMap is not a Hashtable, so the assignment would stop compiling, and a Hashtable subclass that tracks order would be a lot of machinery for lists of two to four names. Leaving the return type alone and offering the order through a separate lookup is cheaper and safer.

The next question is where that separate lookup gets its data. Writing a second switch with the names repeated would recreate the drift problem inside this very class. Instead I want one private source, getButtonPairs, that holds the name and label key pairs for each code in display order. getActionButtons builds its Hashtable from it, and the new public getActionButtonNames takes the first element of each pair. Neither can then list a button that the other lacks.

The existing switch becomes the body of getButtonPairs almost naturally. Each case returns a small two-dimensional array literal in place of a series of put calls and a break. I keep the grouping of codes exactly as it is: 0 with 2, 1 alone, 3 alone, and 4 with 5. Returning from each case also means the last group no longer depends on running off the end of the switch to reach the return statement.

Take type code 3. Today getActionButtons(3) returns a Hashtable of three entries: NewContainerButton to folderPane.newContainer, MoveButton to folderPane.move and DeleteButton to host.delete. Afterwards it returns the same three mappings, and getActionButtonNames(3) returns an array holding NewContainerButton, MoveButton and DeleteButton, in that order. For code 1 the table holds two entries both before and after, and the names come back as MoveButton, then DeleteButton.

An unknown code such as 6 currently raises IllegalArgumentException from checkParameter before any table is built. That has to hold for both public methods, so the check moves into getButtonPairs as its first statement, and both of them call getButtonPairs before doing anything else. The trailing return null there is needed only to satisfy the compiler, since every code that passes the check has a case. That is also why neither loop needs to guard against a null array.

I also care about what existing code sees when it enumerates the Hashtable, even though that order is not promised. The loop inserts pairs in the same sequence as today's put calls, into a Hashtable made with the same default constructor. The same keys go in the same way, so any enumeration that something happens to rely on should not shift. This is one reason to take the current put order as the display order and not to invent a nicer one.

Mutability deserves a thought as well. Today every call hands out a fresh Hashtable, so a caller can add or remove entries without affecting anyone else. Holding the pairs in static final arrays would be slightly cheaper, but then a careless future method could leak a shared array. Because the literals are evaluated on each call to getButtonPairs, both the Hashtable and the names array are new each time. The cost is a handful of tiny allocations while a table is being configured, which is negligible.

One thing I cannot settle from this class is whether the order matches what the layout XML files draw on screen. Those files probably place the button children themselves, so the order here would matter mainly to code that generates something from the names. It is still worth comparing the two, so that the documented order does not contradict the page. I describe it as the order in which the buttons are meant to be shown, and I change nothing in how the present table is configured.

The comment at the top of the file needs to follow. It lists the methods that reject codes outside 0 to 5, and the new lookup belongs in that list. It also says those methods call checkParameter first, which becomes slightly loose once the button lookups reach it through a helper, so I word it as going through the check. The mention of button labels gains the order.

A test should pin the exact array from getActionButtonNames for each of the six codes, since order is the whole point. For each code it should also check that the names, taken as a set, equal the key set of getActionButtons, and that the label keys are the current ones. Codes -1 and 6 should raise IllegalArgumentException from both methods. Finally, changing one returned array or Hashtable and calling again should give an untouched result.

@@ -1,9 +1,9 @@
 /*
  * Static lookups keyed by an integer type code, giving a table's layout XML path, column header
- * resource keys, action button labels and alarm field names; SCMTableBuilder uses them to
- * configure its SCMTableModel. checkParameter accepts only codes 0 to 5. getTableHeader,
- * getActionButtons and getAlarmFields call it first and so throw IllegalArgumentException for
- * other codes, while getTableXMLFile returns null instead.
+ * resource keys, action button labels and order, and alarm field names; SCMTableBuilder uses them
+ * to configure its SCMTableModel. checkParameter accepts only codes 0 to 5. getTableHeader,
+ * getActionButtons, getActionButtonNames and getAlarmFields go through it first and so throw
+ * IllegalArgumentException for other codes, while getTableXMLFile returns null instead.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -91,39 +91,66 @@
    */
   public static Hashtable getActionButtons(int type)
   {
+    String[][] pairs = getButtonPairs(type);
+    Hashtable<String, String> buttons = new Hashtable();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      buttons.put(pairs[i][0], pairs[i][1]);
+    }
+    return buttons;
+  }
+  
+  /**
+   * Gives the keys of getActionButtons for the same code in the order the buttons are meant to be
+   * shown, which the Hashtable itself does not keep. The array is new on each call.
+   */
+  public static String[] getActionButtonNames(int type)
+  {
+    String[][] pairs = getButtonPairs(type);
+    String[] names = new String[pairs.length];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      names[i] = pairs[i][0];
+    }
+    return names;
+  }
+  
+  /**
+   * Single source for both button lookups: pairs of child name and label key, in display order.
+   */
+  private static String[][] getButtonPairs(int type)
+  {
     checkParameter(type);
-    Hashtable<String, String> buttons = null;
     switch (type)
     {
     case 0: 
     case 2: 
-      buttons = new Hashtable();
-      buttons.put("ActiveButton", "host.active");
-      buttons.put("DeactiveButton", "host.deactive");
-      buttons.put("ContainerWizard", "host.create");
-      buttons.put("DeleteButton", "host.delete");
-      break;
+      return new String[][] {
+        { "ActiveButton", "host.active" },
+        { "DeactiveButton", "host.deactive" },
+        { "ContainerWizard", "host.create" },
+        { "DeleteButton", "host.delete" }
+      };
     case 1: 
-      buttons = new Hashtable();
-      buttons.put("MoveButton", "folderPane.move");
-      buttons.put("DeleteButton", "host.delete");
-      break;
+      return new String[][] {
+        { "MoveButton", "folderPane.move" },
+        { "DeleteButton", "host.delete" }
+      };
     case 3: 
-      buttons = new Hashtable();
-      buttons.put("NewContainerButton", "folderPane.newContainer");
-      
-      buttons.put("MoveButton", "folderPane.move");
-      buttons.put("DeleteButton", "host.delete");
-      break;
+      return new String[][] {
+        { "NewContainerButton", "folderPane.newContainer" },
+        { "MoveButton", "folderPane.move" },
+        { "DeleteButton", "host.delete" }
+      };
     case 4: 
     case 5: 
-      buttons = new Hashtable();
-      buttons.put("NewGroupButton", "rootPane.table.newFolder");
-      
-      buttons.put("MoveButton", "folderPane.move");
-      buttons.put("DeleteButton", "host.delete");
+      return new String[][] {
+        { "NewGroupButton", "rootPane.table.newFolder" },
+        { "MoveButton", "folderPane.move" },
+        { "DeleteButton", "host.delete" }
+      };
     }
-    return buttons;
+    return null;
   }
   
   /**
